When the create-data-view wizard produces no view, the save request still reports success. It writes a schema revision with the message "add view: n/a" and navigates the user to the DataViews page as though a view had been added. The "missing wizard view" error goes into an error manager that nothing ever reads, so it is lost. A save that adds nothing should fail before the schema is written, not produce an empty revision and a misleading success. The rest should be reorganised so each step of the save is easy to follow.

Today the write callback rebuilds the wizard from the JSON props, step definitions and step models. It creates a fresh `OlapBuilderErrorManager(true)`, sets up the model types and asks the wizard for `getCreatedViewFromUI()`. If a view comes back, it is compiled through `UxSaveDataViewQuery.compile`, its columns are resolved best effort, and it is inserted. If no view comes back, the else branch calls `errorManager.addError(OlapBuilderErrorCode.UNEXPECTED_ERROR, "missing wizard view")`. Both branches then reach `saveSchemaDef` and `UxReply.actionSuccess` with a NAVIGATE continuation.

The problem is that the error manager is a local that is never read after `addError`. The recorded error goes nowhere. In the null case the schema is still saved under the user's name with the message "add view: n/a", and the client is sent to the DataViews use case as if the save worked. The result is a revision that changes nothing, plus a success reply that hides a real failure of the wizard. The comment in the else branch describes exactly this fall-through, so it is the current design and not an accident of one line.

I want the null case to stop before anything touches the schema. The compile path already shows the pattern: a non-null reply from `compile` is returned at once, so nothing is inserted or saved. The missing view should end just as early. The only reply factory this code uses directly is `UxReply.actionSuccess`, and I don't want to invent an error-reply shape here. So I throw an `IllegalStateException` that carries the same text, "missing wizard view", from inside the write callback. That aborts the callback before `saveSchemaDef`. The schema service probably releases the lock and turns the exception into a failed request, which should be checked against how `writeSchema` handles throwing callbacks. A local error manager that nobody reads is not a way to report anything, so keeping it and adding a check of its state afterwards would just rebuild the same indirection.

Once the null case leaves early, the rest of the callback is one straight sequence: build the wizard, set up model types, get the view, compile, resolve columns, insert, save, navigate. I restructure around that. A small static helper returns the wizard's view or throws. Another builds the save message from a constant prefix, "add view: ". A third builds the continuation to the DataViews use case for this `schemaId`. The lambda then reads top to bottom with no branch around the insert, and the "n/a" fallback disappears because the message helper only ever sees a real view. With the error manager gone, the imports of `OlapBuilderErrorCode` and `OlapBuilderErrorManager` are no longer used, so they go too. The file header also has to mention that a missing view now fails the request without saving.

Order matters in one place. The original calls `setModelTypesSetupInfoForDataView` before `getCreatedViewFromUI`, and the wizard may rely on that setup when it builds the view. So the view is still fetched after the setup call, and only the construction of the unused error manager between them goes away. The `-1` active step passed to `setupCreateDataViewWizardFromJson` and its comment stay as they are.

Take a wizard that yields a view named Sales. Before and after, it is compiled, its columns are resolved against `schema.getDefinition(lock)`, it is inserted, the schema is saved with "add view: Sales", and the reply navigates to DataViews. Now take a wizard whose `getCreatedViewFromUI()` returns null. Today the schema is saved with "add view: n/a" and the reply is a navigate success. After the change an `IllegalStateException` with "missing wizard view" is thrown inside the callback: `compile` is not called, nothing is inserted, `saveSchemaDef` is not reached and no continuation is built.

Callers see no signature change. The metadata class still constructs the query with the request id, schema id, props, step definitions and step models, and the nullable props keep flowing unchanged into the wizard rebuild. The only behaviour a caller can notice is that the null-view case now fails instead of succeeding with an empty revision. That is the point of the task.

A test should pin down three paths. With a wizard returning null, the query must fail with "missing wizard view", and the schema service must record no `saveSchemaDef` call. With `compile` returning an error reply, that same reply must come back and no insert or save may happen. With a valid view named Sales, the save message must be exactly "add view: Sales", and the reply must be an action success whose continuation is NAVIGATE to the DataViews use case of the same schema id.

An edge case to consider is a view whose name is null. That behaves as before, since the message simply concatenates `getName()`. Another is an exception thrown by `solveViewsColumnsBestEffortUI` or `insertDataView`. It propagates exactly as it did before, because I keep those calls in the same order and unwrapped.

@@ -3,13 +3,12 @@
  * it rebuilds the wizard from the client's JSON props, step definitions and step models, then
  * takes the view built from the UI. It compiles that view through UxSaveDataViewQuery, resolves
  * its columns best effort and inserts it into the schema. The schema definition is then saved with
- * a message naming the view, and the reply navigates to the DataViews use case.
+ * a message naming the view, and the reply navigates to the DataViews use case. When the wizard
+ * yields no view the request fails before anything is compiled, inserted or saved.
  */
 package rallemex.iccube.ux.builder.queries.dataview.create;
 
 import rallemex.iccube.builder.OlapBuilderSchemaMain;
-import rallemex.iccube.builder.errors.OlapBuilderErrorCode;
-import rallemex.iccube.builder.errors.OlapBuilderErrorManager;
 import rallemex.iccube.builder.model.def.IOlapBuilderDataViewDef;
 import rallemex.iccube.builder.ux.meta.dataview.wizard.UxBuilderCreateDataViewWizard;
 import rallemex.iccube.request.log.OlapRequestId;
@@ -36,6 +35,11 @@
   private final Object stepDefs;
   private final Object stepModels;
 
+  /**
+   * Prefix of the schema save message; a view named Sales gives "add view: Sales".
+   */
+  private static final String SAVE_MESSAGE_PREFIX = "add view: ";
+
   public UxSaveDataViewWizardQuery(UxQueryMeta meta, OlapRequestId requestId, UxSchemaId schemaId, @Nullable Object props, Object stepDefs, Object stepModels) {
     super(meta, requestId, schemaId);
     this.props = props;
@@ -51,33 +55,47 @@
       // Rebuilds the wizard with -1 as the active step, whereas validation passes the client's
       // step index.
       UxBuilderCreateDataViewWizard wizard = UxWizardDef.setupCreateDataViewWizardFromJson(queryContext, props, -1, stepDefs, stepModels);
-      OlapBuilderErrorManager errorManager = new OlapBuilderErrorManager(true);
       setModelTypesSetupInfoForDataView(queryContext, lock, schema, true);
 
-      IOlapBuilderDataViewDef createdView = wizard.getCreatedViewFromUI();
-      if (createdView != null) {
-        // A non-null reply from compile is returned at once, so nothing is inserted and the schema
-        // is not saved.
-        UxReply error = UxSaveDataViewQuery.compile(queryContext, lock, schema, null, createdView);
-        if (error != null) return error;
+      // Fails before anything is compiled, inserted or saved when the wizard yields no view.
+      IOlapBuilderDataViewDef createdView = requireCreatedView(wizard);
 
-        // Columns are resolved against the locked schema definition before the view is inserted.
-        OlapBuilderSchemaMain.solveViewsColumnsBestEffortUI(false, schema.getDefinition(lock), createdView);
+      // A non-null reply from compile is returned at once, so nothing is inserted and the schema
+      // is not saved.
+      UxReply error = UxSaveDataViewQuery.compile(queryContext, lock, schema, null, createdView);
+      if (error != null) return error;
 
-        schema.insertDataView(lock, createdView);
-      } else {
-        // When the wizard yields no view, an error is recorded and execution falls through to the
-        // save and navigation below; the save message then reads "add view: n/a".
-        errorManager.addError(OlapBuilderErrorCode.UNEXPECTED_ERROR, "missing wizard view");
-      }
+      // Columns are resolved against the locked schema definition before the view is inserted.
+      OlapBuilderSchemaMain.solveViewsColumnsBestEffortUI(false, schema.getDefinition(lock), createdView);
+      schema.insertDataView(lock, createdView);
 
-      // Saves under the requesting user's name; a view named Sales gives the message "add view:
-      // Sales".
-      service.saveSchemaDef(queryContext.getUserName(), lock, schema, "add view: " + (createdView != null ? createdView.getName() : "n/a"));
-      // On success the client is sent to the DataViews use case of the same schema.
-      UxActionContinuation continuation = new UxActionContinuation(UxActionContinuationKind.NAVIGATE, queryContext.getUseCase(UxBuilderUseCaseName.DataViews, schemaId));
-      return UxReply.actionSuccess(continuation);
+      // Saves under the requesting user's name, then sends the client to the DataViews use case.
+      service.saveSchemaDef(queryContext.getUserName(), lock, schema, saveMessage(createdView));
+      return UxReply.actionSuccess(dataViewsContinuation(queryContext));
     });
   }
 
+  /**
+   * Returns the view built from the wizard's UI; a wizard that yields no view fails the request so
+   * that no empty revision is saved.
+   */
+  private static IOlapBuilderDataViewDef requireCreatedView(UxBuilderCreateDataViewWizard wizard) {
+    IOlapBuilderDataViewDef createdView = wizard.getCreatedViewFromUI();
+    if (createdView == null) {
+      throw new IllegalStateException("missing wizard view");
+    }
+    return createdView;
+  }
+
+  private static String saveMessage(IOlapBuilderDataViewDef createdView) {
+    return SAVE_MESSAGE_PREFIX + createdView.getName();
+  }
+
+  /**
+   * Navigation to the DataViews use case of the same schema.
+   */
+  private UxActionContinuation dataViewsContinuation(UxQueryContext queryContext) {
+    return new UxActionContinuation(UxActionContinuationKind.NAVIGATE, queryContext.getUseCase(UxBuilderUseCaseName.DataViews, schemaId));
+  }
+
 }
